When the server flags an abnormal login, the app clears the saved credentials and shows a full-screen notice whose button leads back to the login screen. If that notice cannot be shown, the user is stranded. This happens when no activity is running, when the context passed in is not the Application, or when the system refuses the overlay window, for example because the overlay permission is missing on newer Android versions. The app then crashes or stays on a logged-out screen with no way back, and further logout signals are ignored. Every case should end on the login screen, with or without the notice.

Today `showPopupWindow` does four things in a fixed order. It sets `Constants.IS_LOGOUT` to true and wipes `LOGIN_INFO` and `PASSWORD`. It casts the context to `Application` and asks `AppInfoUtils.getActivitiesByApplication` for the running activities. Then it posts a runnable to `activities.get(0)`. That runnable sets `isShown`, builds the layout parameters and calls `addView`. The only route back to the login screen is the confirm button inside that overlay. If any step before the overlay is on screen fails, the user never sees that button.

Three of those steps can fail. The cast `(Application) mContext` throws a ClassCastException for any other kind of context. The comment above the cast admits this. The one caller passes `context.getApplicationContext()`, which is normally the Application, but nothing here enforces it. `activities.get(0)` throws an IndexOutOfBoundsException when the list is empty. That can happen when the logout signal arrives while the app has no live activity. `addView` with `TYPE_APPLICATION_OVERLAY` on API 26 or higher needs the overlay permission. Without it the window manager throws a BadTokenException on the UI thread, and that is a plain crash.

In every one of these cases `IS_LOGOUT` is already true by the time the failure happens. The credentials are already wiped too. The class never clears `IS_LOGOUT`, so every later call returns at the first line. The session is gone, the user has no button, and the app will not try again. This is the gap I want to close. The logout must always end on the login screen, and the notice should be a bonus that shows when the system allows it.

The confirm handler already knows how to reach the login screen. It drops the singleton, finishes every captured activity and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and the `EXTAR_BOOLEAN` extra. I want the failure paths to run that exact sequence, so I am pulling it out of `onClick` into one private method that both the button and the fallbacks call. The button then only hides the window and calls it. A duplicated copy of the sequence would drift over time, and the extra the login screen reads has to stay identical on every path.

The shared method needs two small changes so it works without an overlay. First, it guards the loop over `activities` against null, because the fallback can run with nothing collected. Second, the Intent is built from `mContext` instead of `activities.get(0)`. An Intent built from a context and a class only takes the package from the context, so the component stays the same. The existing comment already says the start goes through `mContext` with NEW_TASK, and NEW_TASK stays, so starting from the application context remains legal. I keep that comment as it is.

For collecting activities, I move the lookup into a helper. It accepts the Application directly, falls back to `getApplicationContext()` when that is an Application, and always returns a non-null list. I do not know whether `getActivitiesByApplication` can return null, so I treat null as empty. That needs `java.util.ArrayList`. If the resulting list is empty, `showPopupWindow` goes straight to the shared login method instead of indexing into it. There is no UI thread to post to in that case. Starting an activity does not require the main thread, and nothing needs finishing, so running it on the caller's thread is fine. On newer Android versions a start from the background may still be held back by the system. That is outside what this class controls, and it is still strictly better than an exception on the caller's thread.

For the overlay itself, I considered checking the overlay permission up front before choosing the window type. I decided to rely on the outcome of `addView` instead. That single point covers every reason the system may reject the window: a missing permission, a restricted `TYPE_TOAST` on some builds, or a vendor-specific SecurityException. It also does not depend on how a test environment answers a permission query. So `addView` goes into a try block that catches RuntimeException, which covers both BadTokenException and SecurityException. On failure it clears `mView` and calls the shared login method. A null `WindowManager` from `getSystemService` takes the same exit, because otherwise it would become a NullPointerException at the `addView` call.

`isShown` moves from the top of the runnable to just after a successful `addView`. Today it is set before the view exists. If `addView` threw, the flag would say an overlay is up when none is. The field's own comment says it is set once the view is added, so the new placement makes the code match that comment. Code that waits for `isShown` to become true, as the login test probably does, still sees true once the overlay is really attached.

`hidePopupWindow` gets the same treatment on the way out. `removeView` throws IllegalArgumentException if the view is no longer attached. Because the button calls it before the login method, such a throw would again stop the user short of the login screen. I catch that case, clear `mView` as well as `isShown`, and let the button go on to the login method.

Here is the first example: an API 26 device where the user never granted the overlay permission, with the app in the foreground. Today the credentials are cleared, `IS_LOGOUT` becomes true, the runnable sets `isShown` to true, and `addView` throws BadTokenException on the main thread, which brings the app down. After the change the same call catches the exception, leaves `isShown` false and `mView` null, drops the singleton, finishes the collected activities and starts `LoginActivity` with `EXTAR_BOOLEAN` true.

The second example is a logout signal that arrives while `getActivitiesByApplication` yields an empty list. Today `activities.get(0)` throws IndexOutOfBoundsException in the caller right after `IS_LOGOUT` was set, so the app is locked out of any further attempt. After the change the empty list is detected, no runnable is posted, and the login screen is started from the application context with NEW_TASK.

The normal path stays as it is. With activities present and the window accepted, the same layout parameters are used: the same type per API level, the same flags, format, size and gravity. The overlay appears, `isShown` becomes true, and the button hides it and reaches the login screen as before. The early returns on `IS_LOGOUT` and `isShown` are untouched, so a second signal while the first is being handled is still ignored. The shared method sets `instance` to null on every path. After a fallback, `getInstance` therefore builds a fresh object just as it does after a confirm, and the test that resets `isShown` through `getInstance()` keeps working.

The class comment at the top says the overlay is always added on the first activity's UI thread and that only the confirm button leads to login. I update it to describe the fallbacks. I also extend the comment on `activities`, since the list may now be empty and the first element is no longer used as the Intent context.

A test should pin down four cases. With an empty activity list, a call must start `LoginActivity` with the extra and must not throw. With a window manager that throws on `addView`, `isShown` must stay false and the login screen must start. With a non-Application context whose application context is the Application, the activities must still be collected. The happy path must still end with `isShown` true and, after the confirm tap, with every captured activity finished.

@@ -4,7 +4,9 @@
  * once while Constants.IS_LOGOUT or isShown is set. It clears the stored login data, collects the
  * running activities and adds the overlay on the first activity's UI thread. The overlay's confirm
  * button removes the window, drops the singleton, finishes every collected activity and starts
- * LoginActivity.
+ * LoginActivity. When the overlay cannot be shown (no running activity, no window manager, or the
+ * system rejects the window) the same path to LoginActivity runs right away without it, so a
+ * logout always ends on the login screen.
  */
 package com.android.yunhu.health.merchant.dialog;
 
@@ -25,6 +27,7 @@
 import com.android.yunhu.health.merchant.util.AppInfoUtils;
 import com.yunhu.health.yhlibrary.utils.SharePreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,8 +67,8 @@
         return instance;
     }
     /**
-     * Activities captured at show time; the confirm handler finishes these and uses the first as
-     * the Intent context.
+     * Activities captured at show time; the confirm handler finishes these. The first one hosts
+     * the overlay on its UI thread. The list may be empty, in which case no overlay is shown.
      */
     private List<Activity> activities;
     public void showPopupWindow(final Context context) {
@@ -79,15 +82,23 @@
         mContext = context;
         SharePreferenceUtil.put(mContext,"LOGIN_INFO","");
         SharePreferenceUtil.put(mContext,"PASSWORD","");
-        // The context must be the Application itself, or this cast throws ClassCastException; the
-        // list must hold at least one activity for get(0) below.
-        activities = AppInfoUtils.getActivitiesByApplication((Application) mContext);
+        activities = collectActivities(mContext);
+
+        // Without a running activity there is no UI thread to host the overlay, so the user is
+        // sent straight to the login screen instead.
+        if (activities.isEmpty()) {
+            goToLogin();
+            return;
+        }
 
         activities.get(0).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                isShown = true;
                 mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+                if (mWindowManager == null) {
+                    goToLogin();
+                    return;
+                }
 
                 mView = setUpView(context);
 
@@ -111,10 +122,39 @@
                 params.width = WindowManager.LayoutParams.MATCH_PARENT;
                 params.height = WindowManager.LayoutParams.MATCH_PARENT;
                 params.gravity = Gravity.CENTER;
-                mWindowManager.addView(mView, params);
-
+                try {
+                    mWindowManager.addView(mView, params);
+                } catch (RuntimeException e) {
+                    // The system refused the window (for example the overlay permission is
+                    // missing), so the logout continues to the login screen without the notice.
+                    mView = null;
+                    goToLogin();
+                    return;
+                }
+                isShown = true;
             }
         });
+    }
+
+    /**
+     * Resolves the Application from the given context and returns its running activities, never
+     * null; an empty list means there is nothing to host the overlay.
+     */
+    private List<Activity> collectActivities(Context context) {
+        Application application = null;
+        if (context instanceof Application) {
+            application = (Application) context;
+        } else if (context.getApplicationContext() instanceof Application) {
+            application = (Application) context.getApplicationContext();
+        }
+        List<Activity> result = null;
+        if (application != null) {
+            result = AppInfoUtils.getActivitiesByApplication(application);
+        }
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        return result;
     }
 
     private View setUpView(Context context) {
@@ -125,22 +165,33 @@
             @Override
             public void onClick(View v) {
                 hidePopupWindow();
-                // Dropping the singleton lets a later getInstance start with isShown false and no
-                // old views.
-                instance=null;
-                for (int i=0;i<activities.size();i++){
-                    activities.get(i).finish();
-                }
-                Intent intent = new Intent(activities.get(0), LoginActivity.class);
-                // NEW_TASK is required because the Intent is started from mContext rather than
-                // from an activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("EXTAR_BOOLEAN",true);
-                mContext.startActivity(intent);
+                goToLogin();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Ends the abnormal login: drops the singleton, finishes the activities captured at show time
+     * and starts LoginActivity. Used by the confirm button and by every path where the overlay
+     * cannot be shown.
+     */
+    private void goToLogin() {
+        // Dropping the singleton lets a later getInstance start with isShown false and no
+        // old views.
+        instance=null;
+        if (activities != null) {
+            for (int i=0;i<activities.size();i++){
+                activities.get(i).finish();
+            }
+        }
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        // NEW_TASK is required because the Intent is started from mContext rather than
+        // from an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("EXTAR_BOOLEAN",true);
+        mContext.startActivity(intent);
     }
 
 
@@ -148,8 +199,12 @@
     private void hidePopupWindow() {
         // The null check covers a call made before the UI-thread runnable has inflated the view.
         if (isShown && null != mView) {
-            mWindowManager.removeView(mView);
-
+            try {
+                mWindowManager.removeView(mView);
+            } catch (IllegalArgumentException e) {
+                // The view is already detached; the caller still goes on to the login screen.
+            }
+            mView = null;
             isShown = false;
         }
     }
